The penalty HUD shows the zone's countdown the same way from the first second to the last: same colours, same card, same screen tint. Nothing signals that time is about to run out, so a player glancing at the screen gets no warning until the zone simply ends. Popup countdown numerals behave the same way. In its final seconds the penalty HUD should visibly escalate: the countdown line blinks, the card jolts, and the screen tint pulses. A popup's countdown numeral should turn red for its last few seconds. The change is client-side only.

Today the penalty HUD has two parts. In `onRenderGuiPre`, while `ClientStatus.penaltyActive()` is true, two gradients are drawn inside `SlrWidgets.batched`. One is a red band over the top half, fading from alpha 0x7A to transparent. The other is a faint wash over the whole screen. Both are fixed. In `onRenderGuiPost`, `drawTimer` builds the title and "m:ss" line, rebuilding them only when the second changes. It pins a `frame` card 6 px from the right edge and draws the line in a fixed off-white, 0xFFF2E6E6. Neither part looks at how much time is left, so the tenth-to-last second looks exactly like the tenth minute. Popups are the same: the countdown numeral is always drawn in the card's accent colour.

The cause is simple. Time left reaches `drawTimer` as `total`, but `total` only feeds the text. It never feeds the look of the card. The pre-render overlay never reads the time at all. The fix is to derive an "urgent" state from the seconds left and let each part react to it.

I want one threshold for the penalty zone and a separate, shorter one for popup numerals. Popups are short-lived, a few seconds in total, so ten seconds would turn most numerals red from their first frame. I'll add two package-level constants next to the accent colours: `PENALTY_WARN_SECONDS = 10` and `POPUP_WARN_SECONDS = 3`. A screen or test in the package can then read them. Urgency is `total <= PENALTY_WARN_SECONDS`, using less-or-equal on purpose. If `penaltySecondsLeft` ever reports 0 or less while the zone is still flagged active, the HUD stays in its alarming state instead of dropping back to calm.

In `drawTimer` the urgent state does two things. First, the countdown line blinks between `RED` and the usual off-white in half-second steps, chosen by `now / 500L % 2L`. Second, the card jolts once a second: for the first 140 ms of each wall-clock second, `cardX` is shifted by the same -2..+2 px, 35 ms-step jitter that `drawPopup` uses for its glitch. Reusing that formula keeps the motion language of the status cards consistent instead of inventing a new shake. I only shift the card's x before `frame` is called, and `cardTx` is derived from `cardX`, so the text moves with the card. The +2 px worst case still leaves the card 4 px inside the right edge. The memoised title and line strings don't change. Colour and jitter are decided every frame from `now`, so the memo still rebuilds only on a new second, as its comment says.

For the screen tint, I need the same urgency test in `onRenderGuiPre`, which has no `total` in hand. I'll add a small private helper `penaltyUrgent(long now)` that compares `ClientStatus.penaltySecondsLeft(now)` against the threshold, and call it once per frame outside the batched lambda. When urgent, a third gradient runs from transparent at mid-height to a red at the bottom edge. Its alpha swings between 0 and 0x50 on a sine of `now / 160.0`, a period of about 2π × 160 ms, roughly one second. The existing top band and wash are left untouched and still drawn first, so the new band sits over the wash. Everything is still drawn before the HUD, which keeps sitting on top. I'll extend the Javadoc to describe the bottom pulse, since it would otherwise claim the overlay is only the two layers.

I considered putting the pulse into the existing top band by varying its alpha. The top band is the zone's identity, though, and making it throb would change the feel of the whole zone, not just its last seconds. A separate band from the bottom reads as an added alarm. I also considered driving the jolt and blink from the seconds count rather than wall-clock time. `total` only changes once a second, so a sub-second blink needs `now` anyway, and `frame` and the popup glitch already animate from `now`.

For popups, the numeral's colour becomes `RED` once `second <= POPUP_WARN_SECONDS`. Because `second` is held at 0 by the `Math.max`, a numeral that has run out stays red, which matches "time is up". For `POPUP_WARNING` cards the accent is already `RED`, so nothing changes there. That's fine, because those cards already read as alarming. The frame, badge and title keep the accent colour. Only the numeral escalates, so the card's kind stays recognisable. I'll mend the `drawPopup` Javadoc and the numeral comment so they mention the red last seconds.

Here is an example for the penalty timer. Suppose `total` is 8 and `now` is 1_000_070. Today the card sits at `guiWidth - cardW - 6` with an off-white "0:08" line. With the change, `now % 1000` is 70, under 140, so the jitter applies: `now / 35` is 28573, `% 5` is 3, minus 2 gives +1 px. `now / 500` is 2000, which is even, so the line is drawn in `RED`. At `total` 11 the urgent flag is false, and drawing is exactly what it is today. So is the overlay in `onRenderGuiPre`, which only adds its bottom band when urgent.

For a popup, take an info card with `countdown` 5 at an elapsed 2500 ms. `second` is 5 - 2 = 3. Today the numeral is drawn in `CYAN`. With the change, 3 ≤ 3 makes it `RED`. At elapsed 1500 ms, `second` is 4 and it stays `CYAN` as before.

Edge cases are few. The `hideGui` check in `onRenderGuiPost` is unchanged, so the timer's blink and jolt are hidden along with the rest of the HUD. The pre-render overlay, like today, is not gated by `hideGui`, so the bottom pulse shows too. That is consistent with how the existing wash behaves. `penaltySecondsLeft` is now called up to twice a frame, once in pre and once in post. It presumably just computes from a stored end time, so I don't expect that to matter. No network payload, setting or public name changes. `open`, `watch`, `serverListens`, `brackets` and the handlers used elsewhere keep their signatures.

A test, if one is added around the drawing, should pin down a few things. The urgent state flips exactly at `PENALTY_WARN_SECONDS` and not at one more second. The jitter stays within -2..+2 px and only inside the first 140 ms of a second. A popup numeral at `second` 4 uses the accent while 3 and the held 0 use `RED`.

@@ -91,7 +91,8 @@
 	}
 
 	/** Darken the screen while the penalty zone is active: a red band fading down from the top
-	 *  half over a faint whole-screen wash. Drawn before the HUD so the HUD sits on top. */
+	 *  half over a faint whole-screen wash. In the zone's last seconds a red band also pulses up
+	 *  from the bottom edge. Drawn before the HUD so the HUD sits on top. */
 	@SubscribeEvent
 	public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
 		if (!ClientStatus.penaltyActive()) {
@@ -100,11 +101,19 @@
 		GuiGraphics g = event.getGuiGraphics();
 		int w = g.guiWidth();
 		int h = g.guiHeight();
+		long now = System.currentTimeMillis();
+		boolean urgent = penaltyUrgent(now);
 		SlrWidgets.batched(g, () -> {
 			// The first gradient runs from alpha 0x7A at the top to transparent at mid-height. The
 			// second darkens slightly toward the bottom, from 0x22 to 0x3A.
 			g.fillGradient(0, 0, w, h / 2, 0x7A2A0A04, 0x002A0A04);
 			g.fillGradient(0, 0, w, h, 0x22301008, 0x3A180604);
+			if (urgent) {
+				// The bottom band's alpha swings between 0 and 0x50 about once a second
+				// (2π × 160 ms).
+				int beat = (int) (0x50 * (0.5 + 0.5 * Math.sin(now / 160.0)));
+				g.fillGradient(0, h / 2, w, h, 0x002A0A04, beat << 24 | 0x2A0A04);
+			}
 		});
 	}
 
@@ -138,7 +147,7 @@
 	}
 
 	// -- The penalty HUD: a small red card pinned to the top-right with the zone title over a
-	//    countdown and wave line.
+	//    countdown and wave line. In the last seconds the line blinks and the card jolts.
 
 	/** Memo of the last drawn second, so the two lines are only rebuilt when it changes. */
 	private static int timerSecond = -1;
@@ -150,6 +159,16 @@
 	static final int GOLD = 0xFFEAD29C;
 	static final int RED = 0xFFFF5A5A;
 	static final int INK = 0xE0061226;
+
+	/** The penalty HUD turns urgent at this many seconds left, or fewer. */
+	static final int PENALTY_WARN_SECONDS = 10;
+	/** A popup countdown numeral turns red at this many seconds left, or fewer. */
+	static final int POPUP_WARN_SECONDS = 3;
+
+	/** Is the penalty zone in its last {@link #PENALTY_WARN_SECONDS} seconds? */
+	private static boolean penaltyUrgent(long now) {
+		return ClientStatus.penaltySecondsLeft(now) <= PENALTY_WARN_SECONDS;
+	}
 
 	private static void drawTimer(GuiGraphics g, Font font, long now) {
 		int total = ClientStatus.penaltySecondsLeft(now);
@@ -168,14 +187,23 @@
 		int cardW = textWidth + 16;
 		int cardX = g.guiWidth() - cardW - 6;
 		int cardY = 6;
+		boolean urgent = total <= PENALTY_WARN_SECONDS;
+		if (urgent && now % 1000L < 140L) {
+			// In the last seconds the card jolts once a second: the same -2..+2 px jitter as a
+			// popup glitch, stepping every 35 ms.
+			cardX += (int) (now / 35L % 5L) - 2;
+		}
 		frame(g, cardX, cardY, cardW, 26, RED, now);
 		int cardTx = cardX + 8;
 		g.drawString(font, timerTitle, cardTx, cardY + 4, RED, false);
-		g.drawString(font, timerText, cardTx, cardY + 15, 0xFFF2E6E6, false);
+		// The countdown line blinks red and white in half-second steps while urgent.
+		int lineColour = urgent && now / 500L % 2L == 0L ? RED : 0xFFF2E6E6;
+		g.drawString(font, timerText, cardTx, cardY + 15, lineColour, false);
 	}
 
 	/** One system-popup card: accent frame, a boxed '!' badge, the title, an optional body line and an
-	 *  optional large countdown numeral. The card slides in from above, glitches briefly on arrival
+	 *  optional large countdown numeral that turns red in its last seconds. The card slides in from
+	 *  above, glitches briefly on arrival
 	 *  and now and then, and slides back out as its lifetime ends. */
 	static void drawPopup(GuiGraphics g, Font font, int screenWidth, ClientStatus.Popup popup, long now) {
 		// The width is -1 until the first draw, so the card's lifetime starts when it first
@@ -250,7 +278,10 @@
 			// width. It ends 8 px inside the right edge.
 			pose.translate(x + width - 8 - font.width(popup.secondText) * 2, y + (height - 16) / 2.0F + 1.0F, 0.0F);
 			pose.scale(2.0F, 2.0F, 1.0F);
-			g.drawString(font, popup.secondText, 0, 0, accent, false);
+			// The numeral keeps the accent colour until its last seconds, then turns red, and stays
+			// red once it holds at 0.
+			int numeralColour = second <= POPUP_WARN_SECONDS ? RED : accent;
+			g.drawString(font, popup.secondText, 0, 0, numeralColour, false);
 			pose.popPose();
 		}
 	}
